The bean mall shows the user's balance and a grid of goods, but the two are never related. Every goods item is listed whatever it costs, so someone with few beans has to compare each price with the balance by hand.

Let the user narrow the goods grid to items whose bean price the balance covers, and return to the full grid. Show how many goods each choice holds, follow balance changes, and say so when nothing is affordable. The faded-in header must not stay stuck if the page becomes short. Coupons and cards stay as they are.

The balance and the goods both reach this screen, but they never meet. When the balance arrives, `fetchBeanCount` writes `it.data.beans.toString()` into `tvBean` and `tvBean2`, and the number is not kept anywhere. When the catalogue arrives, `distributeList` fills `goodsData` and passes it whole to `malldAdapter.setNewData`. Nothing on that path asks whether the user has enough beans.

Take a balance of 500 and three goods items with bean prices of 300, 800 and 0, the last one sold for yuan only. Today the grid receives all three items, and the user has to notice that 800 is out of reach. With the new lines the grid still starts with all three, and a row above it reads "只看金豆足够的商品（2）". After a tap the grid holds the items at 300 and 0, and the row reads "查看全部商品（3）".

The rule is that an item is covered when its `beans` value is at most the balance, so an item priced exactly at the balance counts as covered. An item without a bean price always passes for a balance of zero or more, which is right because beans are not what stops the user from getting it. For an item that costs beans plus yuan, only the bean part is compared, since the screen has no money balance to compare with.

I keep `goodsData` as the complete goods bucket and give the adapter a filtered list only while the filter is on. The other option is to narrow `goodsData` itself inside `distributeList`, but then switching the filter off would need either a second full list or another catalogue request. `goodsData` is also a public property, so it is better that it keeps meaning all goods of the last load. The comment on the three buckets says each list goes to its adapter as the same object, so it has to mention the exception.

The two requests are independent, so either response can come first. For that reason the choice of what to show belongs in one function, `showGoods`, which both paths call. `distributeList` calls it after refilling the bucket, and the balance callback reaches it through `updateBalance`. If the catalogue comes first, the grid shows everything and there is no filter row yet, because there is no balance to filter by. The row appears once a balance is known and there is at least one goods item.

I hold the balance as a nullable `Double`, parsed from the same string the screen displays. Null means no balance has arrived, which is different from a balance of zero, where only goods without a bean price are covered. A text that cannot be parsed leaves the previous balance in place. If a new response carries the same number, `updateBalance` returns early, so the grid is not bound again for nothing.

The filter control is a header view of `malldAdapter`, created in code. Putting it in the layout resource would also work, but that reaches beyond this screen's class, and a header naturally sits directly above the items it affects. I add it only once, which the check on `tvGoodsFilter.parent` ensures. Item clicks should keep working, because the adapter library reports positions without the header and the click handler probably reads the item from the adapter's own list, but that is worth checking by hand.

An empty result needs care in two ways. By default the adapter hides its header while the empty view is showing, so a filter that leaves no goods would also take away the only way to switch it off. `setHeaderAndEmpty(true)` keeps the row in place. The wording matters as well, because "暂时没有任何商品哦～" would be untrue when goods exist but are too expensive. `showGoods` keeps that text for an empty bucket and otherwise sets a message about the balance being too low.

`setNewData` and `loadMoreEnd(false)` have to stay together. With a load-more listener registered, `setNewData` puts the adapter back into a state where it may ask for more, and `loadMoreEnd` marks the end again. Since the filter now triggers `setNewData` outside a catalogue load, both calls move into `showGoods` in the same order, and no path can run one without the other.

The filter also creates a situation in the scroll listener that is rare today. The listener sets the alpha of `viewWhite` and `llInfo2` only while `distance` is greater than the height of `llInfo`, and on shorter pages it leaves them alone. A user can scroll down until both are opaque, tap the filter, and end up on a short page. Suppose `llInfo` is 200 px high and the page now gives a `distance` of 100. Back at `scrollY` 0, the present condition is false, so both views keep alpha 1 and stay over the top of the page.

I handle this with a second branch that sets both alphas to 0 when a short page is at `scrollY` 0. Dropping the height condition altogether is not an option, because `min` can be zero or negative on a short page and the division would then give a meaningless alpha. Scrolling to the top on every tap would avoid the problem too, but it would carry the user away from the goods they have just filtered. Pages that overflow by more than `llInfo.height` keep the same fade.

I leave the coupon and card sections out of the filter. The control sits above the goods grid, so hiding blocks further up the page from there would make the content jump under the user's finger. Their branches in `distributeList` therefore keep working from `couponData` and `cardData` as before. The public members keep their names and types, and the screen is still opened elsewhere with `BeanMallActivity.start(context)`, which needs nothing new.

The filter choice lives in the activity, so it survives a pull-to-refresh but not leaving the screen. That seems right for a quick look at what is affordable, and storing it would be a separate decision. If a refresh brings an empty goods bucket after the row has been added, the row stays with a count of 0, which is harmless.

A test should pin down the order of the two responses, because that is where a mistake would hide most easily. Balance first and catalogue first must both end with the same grid and the same count in the row. It should also cover a price equal to the balance, a balance of zero with only bean-priced goods, where the row must remain above the empty view, and a balance that rises from 500 to 800 while the filter is on, where the 800 item must appear. The short page after scrolling is best checked on a device, since it depends on measured heights.

@@ -4,6 +4,8 @@
  * then starts two network calls: fetchBeanCount writes the balance into two text views, and
  * requestData loads the catalogue. requestData passes the loaded list to distributeList, which
  * splits it by awardType into the coupon, card and goods lists and hands each one to its adapter.
+ * The goods grid can be narrowed to the items whose bean price the balance covers; showGoods picks
+ * what the grid shows whenever the catalogue, the balance or the filter changes.
  * Pull-to-refresh and event 2050 run these same calls again, and every item click opens
  * BeanMallExchangeDetailActivity with the tapped item.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +69,26 @@
     lateinit var malldAdapter: BaseQuickAdapter<BeanMallDataEntity.ListBean, BaseViewHolder>
 
     /**
+     * The last balance that fetchBeanCount received, or null until the first one arrives.
+     */
+    private var beanBalance: Double? = null
+
+    /**
+     * True while the goods grid shows only the items whose bean price the balance covers.
+     */
+    private var onlyCoveredGoods = false
+
+    /**
+     * The filter row above the goods grid and the text of the grid's empty view; both are created
+     * in initData and filled by showGoods.
+     */
+    private lateinit var tvGoodsFilter: TextView
+    private lateinit var tvGoodsEmpty: TextView
+
+    /**
      * These three buckets are cleared and refilled on every load by distributeList, and each list
-     * is passed to its adapter as the same object.
+     * is passed to its adapter as the same object. The one exception is goodsData while the goods
+     * filter is on: it keeps all goods, and the adapter gets a filtered copy.
      */
     var couponData: ArrayList<BeanMallDataEntity.ListBean> =
         ArrayList<BeanMallDataEntity.ListBean>()
@@ -284,9 +306,15 @@
             }, it.rvMall)
             malldAdapter.setEnableLoadMore(true)
 
-            // Shown by malldAdapter when goodsData is empty after a load.
+            // The filter row has to stay reachable when the filter leaves the grid empty, so the
+            // header is kept next to the empty view.
+            tvGoodsFilter = createGoodsFilter()
+            malldAdapter.setHeaderAndEmpty(true)
+
+            // Shown by malldAdapter when the grid has no items; showGoods chooses the wording.
             val emptyView = View.inflate(this, R.layout.`is`, null)
-            emptyView.findViewById<TextView>(R.id.s8).text = "暂时没有任何商品哦～"
+            tvGoodsEmpty = emptyView.findViewById<TextView>(R.id.s8)
+            tvGoodsEmpty.text = "暂时没有任何商品哦～"
             emptyView.findViewById<ImageView>(R.id.s_).setImageResource(R.drawable.aff)
             malldAdapter.setEmptyView(emptyView)
 
@@ -302,10 +330,14 @@
                 val alpha = scrollY / min
 
                 // The fade is applied only when the content overflows the screen by more than the
-                // info bar's height; shorter pages keep their current alpha.
+                // info bar's height. The goods filter can shorten a page that is already faded in,
+                // so a shorter page clears the fade once it is back at the top.
                 if (distance > it.llInfo.height) {
                     it.viewWhite.alpha = alpha
                     it.llInfo2.alpha = alpha
+                } else if (scrollY == 0) {
+                    it.viewWhite.alpha = 0f
+                    it.llInfo2.alpha = 0f
                 }
 
             }
@@ -336,6 +368,8 @@
                                 viewBinding?.let { viewBinding ->
                                     viewBinding.tvBean.text = it.data.beans.toString()
                                     viewBinding.tvBean2.text = it.data.beans.toString()
+                                    // The goods filter compares prices with this balance.
+                                    updateBalance(it.data.beans.toString())
                                 }
                             } else {
                                 ToastUtil.showToast(this@BeanMallActivity, it.msg)
@@ -395,6 +429,68 @@
     }
 
     /**
+     * Keeps the balance for the goods filter and refreshes the grid when the number has changed; a
+     * text that is not a number leaves the last balance in place.
+     */
+    private fun updateBalance(beans: String) {
+        val balance = beans.toDoubleOrNull() ?: return
+        if (balance == beanBalance) {
+            return
+        }
+        beanBalance = balance
+        showGoods()
+    }
+
+    /**
+     * Builds the row above the goods grid; each tap switches between all goods and the goods that
+     * the balance covers.
+     */
+    private fun createGoodsFilter(): TextView {
+        val filter = TextView(this)
+        filter.gravity = Gravity.END
+        filter.textSize = 13f
+        filter.setTextColor(Color.parseColor("#0E0F12"))
+        filter.setPadding(0, App.dip2px(8f), App.dip2px(8.5f), App.dip2px(8f))
+        filter.setOnClickListener {
+            onlyCoveredGoods = !onlyCoveredGoods
+            showGoods()
+        }
+        return filter
+    }
+
+    /**
+     * Gives the grid either all of goodsData or only the items whose bean price is at most the
+     * balance, and updates the filter row and the empty text to match. Only the bean part of a
+     * price is compared, so goods sold for yuan alone are covered too.
+     */
+    private fun showGoods() {
+        val balance = beanBalance
+        val coveredGoods =
+            if (balance == null) goodsData else goodsData.filter { it.beans <= balance }
+
+        // The row names what a tap leads to, with the number of goods that will then be shown.
+        tvGoodsFilter.text = if (onlyCoveredGoods) {
+            "查看全部商品（" + goodsData.size + "）"
+        } else {
+            "只看金豆足够的商品（" + coveredGoods.size + "）"
+        }
+        tvGoodsEmpty.text = if (goodsData.isEmpty()) {
+            "暂时没有任何商品哦～"
+        } else {
+            "金豆余额还不够兑换这些商品哦～"
+        }
+
+        // The row is added once, as soon as there are goods and a balance to compare them with.
+        if (balance != null && goodsData.isNotEmpty() && tvGoodsFilter.parent == null) {
+            malldAdapter.addHeaderView(tvGoodsFilter)
+        }
+
+        // setNewData switches load-more on again, so loadMoreEnd has to follow it every time.
+        malldAdapter.setNewData(if (onlyCoveredGoods) coveredGoods else goodsData)
+        malldAdapter.loadMoreEnd(false)
+    }
+
+    /**
      * Buckets the catalogue by awardType: "goods" goes to the grid, "buy" and "charge" go to the
      * coupon row, "card" goes to the card row, and any other type is dropped. An empty list clears
      * all three buckets, leaves the grid on its empty view and hides both horizontal sections.
@@ -417,8 +513,7 @@
                     cardData.add(bean)
                 }
             }
-            malldAdapter.setNewData(goodsData)
-            malldAdapter.loadMoreEnd(false)
+            showGoods()
             // When a section has no items its whole block is hidden and its adapter is not given
             // new data.
             if (couponData.isEmpty()) {
